The list of endorsed interoperability specifications can be narrowed only by related ABB type. Code that wants to show only specifications of certain types has to fetch everything and discard rows itself, even though the specification type is already stored with each row.

Let callers also give a set of specification types when they create the query, alone or together with the related ABB types, so that only matching rows come back. The title of a list narrowed this way should name the chosen types, so that nobody takes it for the full list. Existing callers must see no difference.

The query builder selects rows from IOP_SPEC where ENDORSED matches the flag and, if a list of ABB IDs is present, where RELATED_ABB_TYPE is one of them. That is the only narrowing a caller can ask for. The select list already contains SPEC_TYPE, so every row carries the value a caller would want to filter on, but nothing lets that value into the where clause.

Without such an option, the caller has to run the broad query, have every row mapped, and then sift the mapped items by their display text. That ties the caller to the position of a column in a table row, and it has to be repeated wherever the need arises. The database can answer the question directly, and the builder already knows how to express a condition of this kind, so the option belongs here.

I want the types to arrive through a new two-argument constructor, next to the existing one that takes the ABB IDs. The alternative is a setter, and the subclasses argue against it. EndorsedOtherIopSpecQueryBuilder overrides toSqlQuery and adds its own parameters, so an inherited setter would accept types there and probably never apply them. A constructor is not inherited: a subclass takes part only if it chooses to pass types up, and its author then has to think about the query as well. I say so in the class comment, because an override of toSqlQuery must apply the types itself.

The existing constructors stay and keep their signatures. The no-argument one still delegates with null, and the one-argument one now delegates with null for the types. Callers create the builder with no arguments in the handler, the open action and the tree view, so for them there must be no type condition at all. Adding a constructor with a different number of arguments also leaves the bare null in the no-argument constructor unambiguous.

Inside toSqlQuery, the ABB condition is a small block that writes the first placeholder, loops over the rest and adds each value to parameterValues as it goes. A second condition needs exactly the same steps with another column name. Copying the block would leave two places where placeholders and values have to stay in step, so I move it into a private helper that takes the query, the column and the values, and call it once per column. The column names are literals in this class and the values still go through placeholders.

The order of the two calls matters because the values are bound by position. The ENDORSED flag is added first, then the ABB IDs, then the types, and the helper appends a placeholder and its value together. I extend the comment on toSqlQuery to state the full order, since it currently speaks only of the flag being first.

Take ABB IDs A and B with no types. Today the text after the flag is " and RELATED_ABB_TYPE in (?, ?)" and the parameters are TRUE, A, B. With the helper the result is the same text and the same list, because the type condition adds nothing. Now take the same IDs with the single type T. At present there is no way to say this. Afterwards the text continues with " and SPEC_TYPE in (?)" and the parameters are TRUE, A, B, T. With null for the IDs and T for the types, only the type condition follows the flag, and the parameters are TRUE, T.

A null or empty list of types means no filter, which matches how the ABB IDs are treated now. An empty list could also be read as "match nothing", but two neighbouring arguments with opposite meanings for the same input would be a trap. A row whose SPEC_TYPE is null does not satisfy an "in" condition, so it drops out once types are given. That is right for someone asking for particular types, and such rows still appear when no types are given. Matching is on the stored value, so callers have to pass the type as the database holds it.

The title needs attention too. It is a fixed message today, and a list cut down to one type under the same heading would look like the complete list of endorsed specifications. When types are present I append them in parentheses, separated by commas, so types T and U give the usual title followed by " (T, U)". With no types the method returns the message untouched. Subclasses that override getTitle keep their own text, and any of them that later passes types up would have to decide how to show them. I considered a new message text with a placeholder, but that needs a change to the message resources for what is only a list of values in brackets.

Because the types are now used in two places, at different moments, I copy the list in the constructor. Otherwise a caller that reuses and alters its list between the title being read and the query being run could end up with a heading that does not match the rows. The copy also turns null into an empty list, so the title code needs only an emptiness check. The ABB IDs are used only in the query, and I leave their field as it is, so that a caller who fills the list after construction sees no change.

The helper accepts null, because the ABB IDs may still be null when they reach it. It returns early for null or empty input, which keeps the calls in toSqlQuery free of conditions. I build the title with an iterator and a StringBuilder, in the same way the placeholders are built, so the code needs no new import and does not lean on newer library methods whose availability in this build I would have to check.

A test should pin down that the no-argument builder returns the same rows and title as before, and that a builder given one type returns only rows of that type, fewer than the full list when the data holds several types. Combining an ABB ID with a type should give the intersection, which would also expose any slip in the parameter order. It is also worth checking that an empty type list behaves like null, that two types appear in the title in the order given, and that calling getAll twice on one filtered builder gives the same rows, since parameterValues is cleared at the start of each call.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the query for endorsed interoperability specifications, optionally filtered to a
- * set of related ABB types, and serves the results as a sorted table with seven headers and a row
- * context menu. toSqlQuery fills the shared parameterValues list that getAll passes to the
+ * set of related ABB types and to a set of specification types, and serves the results as a sorted
+ * table with seven headers and a row context menu. An override of toSqlQuery has to apply the
+ * specification types itself. toSqlQuery fills the shared parameterValues list that getAll passes to the
  * in-memory database, and EndorsedIopSpecMapper turns each row into a DataItem. Subclasses change
  * the filter by overriding toSqlQuery and isEndorsed.
  */
@@ -27,18 +28,49 @@
 	 */
 	protected List<Object> parameterValues = new ArrayList<Object>();
 	private List<String> abbIDs;
+	/**
+	 * Never null; empty when the specifications are not filtered by type.
+	 */
+	private final List<String> specTypes;
 
 	public EndorsedIopSpecQueryBuilder() {
 		this(null);
 	}
 
 	public EndorsedIopSpecQueryBuilder(List<String> abbIDs) {
+		this(abbIDs, null);
+	}
+
+	/**
+	 * Both filters are optional and are combined when both are given.
+	 *
+	 * @param abbIDs related ABB types to keep; null or empty keeps all of them
+	 * @param specTypes specification types to keep, as stored in SPEC_TYPE; null or empty keeps
+	 *            all of them
+	 */
+	public EndorsedIopSpecQueryBuilder(List<String> abbIDs, List<String> specTypes) {
 		this.abbIDs = abbIDs;
+		// Copied so that the title and the query always name the same types.
+		this.specTypes = new ArrayList<String>();
+		if (specTypes != null) {
+			this.specTypes.addAll(specTypes);
+		}
 	}
 
 	@Override
 	public String getTitle() {
-		return Messages.ENDORSED_IOP_SPECS_TITLE;
+		if (specTypes.isEmpty()) {
+			return Messages.ENDORSED_IOP_SPECS_TITLE;
+		}
+		// For types [T, U] this appends " (T, U)", so a narrowed list is not taken for the full one.
+		StringBuilder title = new StringBuilder(Messages.ENDORSED_IOP_SPECS_TITLE);
+		Iterator<String> it = specTypes.iterator();
+		title.append(" (").append(it.next());
+		while (it.hasNext()) {
+			title.append(", ").append(it.next());
+		}
+		title.append(")");
+		return title.toString();
 	}
 
 	@Override
@@ -56,7 +88,7 @@
 
 	/**
 	 * Parameters are added in the same order as the placeholders, with the ENDORSED flag always
-	 * first.
+	 * first, then the related ABB types, then the specification types.
 	 */
 	protected String toSqlQuery() {
 		parameterValues.clear();
@@ -64,20 +96,30 @@
 		query.append("select ABB_TYPE, ACCESS_URL, IDENTIFIER, NAME, RELATED_ABB_TYPE, IOP_SPEC.ID, BODY, ALL_RELATED_ABB_TYPES, ASSESSMENT_PURI, ASSESSMENT_TITLE, SPEC_TYPE from IOP_SPEC where ENDORSED = ?");
 		parameterValues.add(isEndorsed());
 
-		// For IDs [A, B] this appends " and RELATED_ABB_TYPE in (?, ?)" and the parameters become
-		// [TRUE, A, B]. A null or empty list adds no filter.
-		if (abbIDs != null && !abbIDs.isEmpty()) {
-			query.append(" and ").append("RELATED_ABB_TYPE").append(" in (");
-			Iterator<String> it = abbIDs.iterator();
-			query.append("?");
+		// For IDs [A, B] and types [T] this appends " and RELATED_ABB_TYPE in (?, ?)" and
+		// " and SPEC_TYPE in (?)", and the parameters become [TRUE, A, B, T].
+		appendInFilter(query, "RELATED_ABB_TYPE", abbIDs);
+		appendInFilter(query, "SPEC_TYPE", specTypes);
+		return query.toString();
+	}
+
+	/**
+	 * Appends one placeholder per value and adds the values to parameterValues in the same order.
+	 * A null or empty list adds no filter.
+	 */
+	private void appendInFilter(StringBuilder query, String column, List<String> values) {
+		if (values == null || values.isEmpty()) {
+			return;
+		}
+		query.append(" and ").append(column).append(" in (");
+		Iterator<String> it = values.iterator();
+		query.append("?");
+		parameterValues.add(it.next());
+		while (it.hasNext()) {
+			query.append(", ?");
 			parameterValues.add(it.next());
-			while (it.hasNext()) {
-				query.append(", ?");
-				parameterValues.add(it.next());
-			}
-			query.append(")");
 		}
-		return query.toString();
+		query.append(")");
 	}
 
 	public List<DataItem> getAll() {
